Each new search throws the user back to the "全部" tab, even when they were browsing another tab such as 病例 or 用药. Results for a repeated search should open on the tab the user was viewing, and the hosting screen should be able to switch back to the old always-first-tab behaviour.

Every successful search ends in setupViewPager. That method builds six new child pages and creates a fresh ViewPagerStateAdapter, then hands it to viewPager.setAdapter. Replacing the adapter resets the pager to page 0, so every result set opens on the first tab. doSearch reads the keyword from the activity's edit text each time it runs, so a user can refine the query and search again. Today that jumps them from whatever tab they were reading back to "全部". The pages are always added in the same six-slot order, so the old index still names the same kind of result after a rebuild.

I want to read viewPager.getCurrentItem() before the new adapter is set, and then restore it with setCurrentItem(previousTab, false) once the new adapter is in place. Passing false skips the scroll animation across the intermediate pages. I considered keeping the old adapter and only refreshing its pages. That would change how the child pages pick up the saved search_result data, so I leave the rebuild alone and only restore the position. The tab strip is bound to the pager through tabView.setViewPager. It probably follows page changes, so the highlighted title should move along with the restored page. This still has to be checked.

Some hosts may want each search to start on the overview tab, so I add a public setter next to the static flags that turns the behaviour off. It defaults to on. SearchActivity creates the fragment with the no-argument constructor, so it keeps compiling unchanged. The restore runs only when the saved index is above 0 and below fragments.size(). On the first search the pager has no adapter and getCurrentItem() is 0, so nothing extra happens. An index that would not fit the six pages is ignored. The tab click analytics are not re-fired by the restore, because they only run from onTabClick and once from initViews.

Example: the user is on page 3 (病例) and searches again. Today the pager shows page 0. With the change it shows page 3. If the user is on page 0, or the option has been switched off, the result is page 0 in both cases. A test should run two searches with the pager moved to index 3 in between, then assert that getCurrentItem() is 3. It should also assert the result is 0 when the option is disabled.

@@ -97,6 +97,15 @@
      * it.
      */
     public static boolean aiWebOpened = false;
+    /**
+     * When true, a repeated search reopens on the tab the user was viewing instead of the first
+     * one.
+     */
+    private boolean keepTabOnSearch = true;
+
+    public void setKeepTabOnSearch(boolean keepTabOnSearch) {
+        this.keepTabOnSearch = keepTabOnSearch;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -239,8 +248,14 @@
         fragments.add(searchDrugFragment);
         fragments.add(searchGuidelineFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
+        // Read before the new adapter resets the pager to page 0, so a repeated search can stay
+        // on the same tab.
+        int previousTab = viewPager.getCurrentItem();
         pagerAdapter = new ViewPagerStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (keepTabOnSearch && previousTab > 0 && previousTab < fragments.size()) {
+            viewPager.setCurrentItem(previousTab, false);
+        }
 
     }
 
